Let users put the pictures of a comment in a different order. Today the grid of picked images keeps the order in which it was given; the only way to change it is to delete pictures and pick them again. A user should be able to long-press a picture and drag it to another place, while the "add picture" tile stays last and cannot be picked up. Deleting or tapping a picture after a drag must act on the picture under the finger. Screens opt in and are told the new order after the drop; other screens get no dragging.

The adapter holds its pictures in images and draws them in list order. Its binding code offers two gestures, a delete button and a tap, and neither can change that order. Someone who picks three pictures and wants the last one first has to remove pictures and pick them again. The order is simply the order of a list the adapter already owns, so this is the natural place to support rearranging it.

The RecyclerView library the file already uses ships ItemTouchHelper, which does the long press, the lifting of the item, the scrolling at the edges and the settling after release. I prefer it to a hand-written touch listener on each item, which would have to separate taps from drags itself. The alternative of small arrow buttons on each picture needs layout changes and is clumsy in a grid.

The harder part is in the binding. Both click handlers depend on a position fixed when the holder was bound: the delete handler calls images.remove(position) with the captured parameter, and the tap handler reports clickPosition, computed in the same pass. That holds while every change to the list ends in notifyDataSetChanged, because everything is bound again. A drag cannot work that way, since a full refresh in the middle of the gesture would invalidate the very holder being dragged. It has to use notifyItemMoved, which shifts holders without binding them again.

Take a limit of 9 and the pictures a, b and c, so the list is a, b, c and the tile. Dragging a onto c should give b, c, a and the tile. The view showing b was bound at 1 and now sits at 0. With the present handlers, its delete button would remove index 1, which is c, and a tap on b would report 1 as well. If the handlers ask the holder for its position at click time, both use 0 and act on b.

So the handlers read holder.getAdapterPosition() when they run. Inside each anonymous class I keep the name position for that fresh value, so the call that reports a removal goes on passing the right number without being touched. The bind parameter no longer needs to be final, while the holder does, and clickPosition goes away because nothing should be remembered from bind time.

There is a trap in that call. Between a full refresh and the next layout it returns RecyclerView.NO_POSITION, which is -1, and -1 is also what the adapter reports for the tile. Passed through unchecked, a tap on a picture in that short moment would look like a request to pick more images. The tap handler therefore ignores NO_POSITION before it decides between -1 and a real index. The delete handler needs the same care, since removing at -1 would throw.

This has one visible effect without any dragging: a click that lands in that brief gap is dropped, where today it acts on the old index. I think that is right. A second quick tap on delete currently removes whatever has slid into the captured index, possibly the tile itself, and ignoring it is safer than guessing. Once the layout has run, taps and deletions report the same positions as before.

The tile must stay last, because hasAddButton means that the final entry is a placeholder. The check for it now sits in the bind condition, and I need the same answer in the tap handler and in the drag rules, so it becomes a small helper, with a second one that says whether an index holds a real picture. The tile gets no movement flags, so it cannot be picked up, and a move is refused unless both ends are pictures. With a, b, c and the tile, a move from 0 to 3 returns false and changes nothing.

For the move itself I take the item out and insert it at the target, not swap the two. In a grid a drag downwards can jump a whole row, and notifyItemMoved describes a removal followed by an insertion. A swap from 0 to 2 would give c, b, a while the RecyclerView believes in b, c, a, so the views and the list would drift apart. Taking out and inserting keeps them aligned for neighbours and for longer jumps.

The screen has to learn about the new order. The comment screen keeps its own imageItems, takes it from getImages after a removal and hands such a list back through setImages. If it never heard of a drag, the next hand-over could put the old order back. A drag without a listener is thus a change that is probably lost, so I let the presence of a sort listener decide whether long-press dragging is on at all. That saves a separate switch and rules out the useless combination.

The callback cannot become another method of OnRecyclerViewItemClickListener, because the comment screen implements that interface and would stop compiling. A separate interface leaves it alone, and as that screen registers no sort listener it gets no dragging until it asks for it. Turning it on there is a small follow-up: register, and store the list that arrives.

I report once, after the drop has settled, and not for each step, because a drag across a grid passes over several pictures and only the final order matters. A flag set by a successful move keeps a long press without movement silent. Dragging a picture away and back still reports, with the same order, which is harmless. The listener receives its own copy of the pictures without the tile, so it can keep the list while the adapter goes on changing its own.

The helper is attached when the adapter is attached to a RecyclerView and released when it is detached, so a screen needs no extra wiring and a view that gets another adapter does not keep this one's drag behaviour. It stays attached even with no listener, but then the long press is disabled and the swipe flags are always zero, so no gesture starts. That also lets a screen register its listener before or after it sets the adapter. With dragging on, a long press lifts the picture and no longer ends as a tap, which is what a user expects.

Tests should pin down the move from 0 to 2 giving b, c, a with the tile still last, the refusal to move onto or from the tile, and a full grid of 9 in which every entry can move. They should then delete and tap after a move without a full refresh and check that b is reported at 0. Further cases are that no drag starts without a listener, that one drop yields one callback, and that the list in the callback holds no placeholder. The drag needs an instrumented test or a manual check on a device; the list rules can probably be exercised more cheaply.

@@ -5,13 +5,15 @@
  * real image. Binding draws either the tile or the picture through the ImagePicker loader. It also
  * wires a delete button that edits the list in place, and a tap that reports the position, or -1
  * for the tile, to the registered listener. getImages strips the tile before handing the list
- * back.
+ * back. Once a sort listener is set, a long press lets the user drag a picture to another place;
+ * the tile always stays last.
  */
 package cn.telbero.cinema.activity.commentfilm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,23 @@
      */
     private boolean hasAddButton = false;
 
+    /**
+     * True once the current drag has moved a picture, so a long press without a move stays silent.
+     */
+    private boolean orderChanged = false;
+    private OnImageSortListener sortListener;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns on reordering by long press and drag, and reports the new order after each drop. With
+     * null, the default, pictures cannot be dragged.
+     */
+    public void setOnImageSortListener(OnImageSortListener listener) {
+        this.sortListener = listener;
     }
 
     public void setImages(List<ImageItem> images) {
@@ -103,30 +120,31 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
         ImageItem item = images.get(position);
         if (item != null) {
-            int clickPosition;
             // The last slot is the add tile only while hasAddButton holds; its click reports -1 so
             // the listener can tell it from a real image.
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 holder.image.setImageResource(R.drawable.issue_comment_add_pic);
                 holder.deleteButton.setVisibility(View.GONE);
-                clickPosition = -1;
             } else {
                 // The loader call casts context to Activity, so this adapter needs an Activity
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, holder.image, 0, 0);
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                clickPosition = position;
             }
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time, then refreshes; when the list
-                    // was full, updateImages first restores the add tile, and only then is the
-                    // listener told of the removal.
+                    // Asks the holder where it is now, since a drag moves it without a new bind,
+                    // then removes and refreshes; when the list was full, updateImages first
+                    // restores the add tile, and only then is the listener told of the removal.
+                    int position = holder.getAdapterPosition();
+                    if (!isImage(position)) {
+                        return;
+                    }
                     images.remove(position);
                     if (hasAddButton) {
                         notifyDataSetChanged();
@@ -141,8 +159,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, clickPosition);
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION is -1 too, so a tap during a refresh must not pass for the tile.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, isAddTile(position) ? -1 : position);
                     }
                 }
             });
@@ -152,6 +172,29 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddButton && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether the position holds a real picture; false for the add tile and for NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < getItemCount() && !isAddTile(position);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -172,4 +215,61 @@
 
         void onRemoveItem(int position);
     }
+
+    public interface OnImageSortListener {
+        /**
+         * Called after a drop with a copy of the pictures in their new order, without the add tile.
+         */
+        void onImagesSorted(List<ImageItem> images);
+    }
+
+    /**
+     * Drags pictures within the grid; the add tile can be neither picked up nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: this is the change notifyItemMoved describes.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (sortListener != null) {
+                    sortListener.onImagesSorted(new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
 }
